The pause in this level only freezes the picture. The level music keeps playing behind the overlay. The keyboard can resume play with Escape but cannot start a pause. When the app is sent to the background, the screen's pause hook does nothing, so the player comes back straight into a running level with no moment to get ready.

Pausing should hold the music and continue it from the same spot on resume. Escape should both pause and resume. Leaving the app mid-level should land the player on the pause overlay.

Today the pause state is just the `onPause` boolean. The stop-button tap at the end of `render` sets it to true. Escape sets it back to false only when it is already true. A tap inside `buttonSprite2` inside `Pause()` also sets it to false. Nothing else reacts to these changes. The libGDX `pause()` override is empty, so a system interruption does not touch the level state at all.

That causes three gaps. The first is that `game.musicLevel`, which the constructor starts looping, plays on through the overlay. Pause at 30 s of the track and resume 15 s later, and the music is at 45 s. The second is that on desktop the keyboard can shoot with SPACE and resume with ESCAPE but cannot pause. Pressing Escape while `onPause` is false does nothing today. The third is that a phone call or home press leaves `onPause` false. When the app comes back, the main loop picks up at once, and the player may be about to hit a tube.

Setting `onPause` in three places and adding music calls to each would spread the same logic around. So I route every change through two small methods, `enterPause()` and `leavePause()`. `enterPause()` returns early if already paused. Otherwise it sets `onPause`, records in `musicWasPlaying` whether `game.canMusic` is on and the track is actually playing, and pauses the music only in that case. `leavePause()` returns early if not paused. Otherwise it clears `onPause`, restarts the music only if the pause stopped it and `game.canMusic` is still set, and then clears the record.

Checking `game.canMusic` before touching the track matches how the constructor treats it: music is only started under that flag. Remembering whether the track was playing matters too. When `game.bossAtMoment` is set, the constructor does not start the music. A resume that always called `play()` would then start music that was never meant to play here. Music is probably a libGDX `Music`, since the file already calls `setPosition`, `play`, `setLooping` and `setVolume` on it. If so, `isPlaying()` and `pause()` are available, and `play()` after `pause()` continues from the held position.

Escape becomes a toggle. If `onPause` is true it calls `leavePause()`, otherwise `enterPause()`. The stop-button tap keeps its click sound and calls `enterPause()`, so a repeated tap while paused stays harmless. The resume tap in `Pause()` calls `leavePause()`. The existing comment that only a tap inside `buttonSprite2` resumes is still true for taps. The Escape comment has to change, because Escape no longer only resumes.

The `pause()` lifecycle hook calls `enterPause()`. I leave `resume()` empty on purpose: the player comes back to the overlay and resumes by choice. `Screen.pause()` is probably forwarded from the game object, as a libGDX `Game` does for its current screen. Pausing during the intro walk-in is fine. With `onPause` set, neither the main nor the intro branch runs, and `Pause()` draws the frozen tubes and bird and closes the batch opened at the top of `render`. The backend's own audio handling probably only resumes tracks that were still playing when it paused them. Since the level has already paused the track, it should stay quiet until the player resumes.

There is one ordering case. A stop tap and an Escape press in the same frame: the tap pauses, then the toggle sees `onPause` true and resumes. The current code resumes in that case too, so nothing gets worse. A pause entered in the lifecycle hook shows from the next `render`, which opens the batch and hands it to `Pause()` as usual.

A test should pin down several things. Escape with `onPause` false must set it true, and a second press must clear it. Pausing with music playing must hold it, and resuming must continue it. Pausing with music off or not playing must never start it on resume. Calling `pause()` during the main loop must leave the level frozen until the player resumes.

@@ -81,6 +81,11 @@
      */
     boolean wasBirdUpdated=false;
     boolean onPause=false;
+    /**
+     * Remembers whether the level music was playing when the pause began, so resuming only
+     * restarts music that the pause itself stopped.
+     */
+    boolean musicWasPlaying=false;
     /**
      * Lets the ground-hit sound play only once for this screen.
      */
@@ -836,13 +841,47 @@
                 &&Gdx.graphics.getHeight()-Gdx.input.getY()<game.stopSprite.getY()+game.stopSprite.getHeight()){
             if(game.canPlay)
                 game.buttonClick.play();
-            onPause=true;
-        }
-        // Escape resumes play as well as the on-screen button does.
-        if(onPause&&Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
-            onPause=false;
-        }
-
+            enterPause();
+        }
+        // Escape toggles the pause, so the keyboard can both stop and resume play.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            if(onPause){
+                leavePause();
+            }else {
+                enterPause();
+            }
+        }
+
+    }
+
+    /**
+     * Enters the pause overlay and holds the level music where it is. Calling it while already
+     * paused does nothing.
+     */
+    void enterPause(){
+        if(onPause){
+            return;
+        }
+        onPause=true;
+        musicWasPlaying=game.canMusic && game.musicLevel.isPlaying();
+        if(musicWasPlaying){
+            game.musicLevel.pause();
+        }
+    }
+
+    /**
+     * Leaves the pause overlay and continues the level music from where it stopped, if the pause
+     * stopped it.
+     */
+    void leavePause(){
+        if(!onPause){
+            return;
+        }
+        onPause=false;
+        if(musicWasPlaying && game.canMusic){
+            game.musicLevel.play();
+        }
+        musicWasPlaying=false;
     }
 
     /**
@@ -912,7 +951,7 @@
             if(game.canPlay)
                 game.buttonClick.play();
 
-            onPause=false;
+            leavePause();
         }
     }
 
@@ -923,7 +962,9 @@
 
     @Override
     public void pause() {
-
+        // The app going to the background freezes the level behind the pause overlay, so the
+        // player returns to a stopped scene instead of a run that continues at once.
+        enterPause();
     }
 
     @Override
